Sound can only be switched off or on by flipping the public flag, and that flag is only consulted when a new sound starts. A looping track that is already playing keeps going after the player turns sound off. Turning sound back on stays silent until the game happens to request that track again. An options menu needs a proper runtime switch. Turning sound off should silence the game immediately. Turning it on should bring back the looping track that would be playing at that moment, so the setting behaves the way a player expects.

Today `soundEnabled` is a bare public static that `playSound` reads on its first line. When it is false, the method returns before it even looks at the event. Nothing ever stops `currentSound` as a result of the flag changing, and nothing records which track was wanted. Events 0, 9 and 12 play with a loop count of 0, which the Sound class probably treats as repeat-forever. These are the game's background tracks. If the menu clears the flag while one of them runs, `currentSound` keeps playing indefinitely, because only `stopSound` or a newer sound replaces it.

The opposite direction is just as poor. Suppose sound is off when a level starts and the game asks for event 12. That request is simply dropped. Setting the flag later gives silence until the game requests event 12 again, which may never happen in that level.

I want a small runtime switch on the MIDlet next to `playSound` and `stopSound`. It should be an instance method like them, because `pauseApp` already reaches `stopSound` through `instance`. Disabling stops whatever is playing at once. Enabling restarts the looping track that would be playing now. A toggle that returns the new state is convenient for a menu entry. The public field stays public and keeps working, so any code that sets it directly at startup still behaves as before.

For this to work, the class has to remember the looping track separately from `currentSound`. I'll add a private static event number, with -1 meaning none. I store the event number rather than the Sound object, because replaying through `playSound` reuses its mapping and loop counts. Replaying the event also brings back the paused check for free.

Keeping that number truthful is the delicate part. With sound on, a looping event records itself after it starts. A one-shot sound calls `stopSound` first, which already kills the music today. So `stopSound` now clears the remembered track. That is also right when some other part of the game calls `stopSound` to end the music on purpose: re-enabling sound must not resurrect a track the game deliberately stopped.

With sound off, `playSound` must mirror what would have happened. A looping event becomes the remembered track, and a one-shot event clears it, since with sound on it would have stopped the music. Events that map to no sound leave it alone. To get there, I move the enabled check below the switch, where `idx` and `loops` are known. The switch has no side effects, so only evaluation order changes for the silent events 1, 2, 3, 13 and 14. They now return before `GameCanvas.current.paused` is read at all. The paused check itself stays and keeps its comment, so a sound requested while paused is still dropped as before.

The disable path calls `stopSound`, which now clears the remembered event. So the switch saves the value first and puts it back after stopping. The enable path calls `playSound` with the remembered event. If the canvas is paused, that call returns early without touching the remembered value, so the track can start later once unpaused and sound is toggled again.

Calling the switch with the current state does nothing. That avoids restarting a running track from the beginning when a menu re-applies the same setting.

Now two concrete sequences. In the first, sound is on, event 12 arrives, and `sounds[9]` plays with loop count 0. Today, clearing the flag leaves `sounds[9]` playing, and setting it again changes nothing audible. With the switch, turning off stops `sounds[9]` and keeps 12 remembered. Turning on calls `playSound(12)`, which starts `sounds[9]` looping again.

In the second, sound is off and events 9 and then 4 arrive. Event 9 remembers 9. Event 4 maps to sound 1 with loop count 1, which would have stopped the music, so the remembered value becomes -1. Turning sound on then plays nothing, which matches what a player with sound on would be hearing.

Some things are deliberately left as they are. `pauseApp` still calls `stopSound`, so a pause now also forgets the looping track. That matches today, where a resumed game does not restart its music either. Restoring music after a pause would belong with whatever code clears `paused`, and that is probably in the canvas. The `soundEnabled` doc comment becomes false, because a disabled `playSound` no longer ignores events entirely. The file header should also mention the switch. I'll update both.

A test should pin down four things. Disabling while a looping event plays stops the current sound. Enabling restarts exactly that event. A one-shot event while disabled prevents a restart. Calling the switch with an unchanged value neither stops nor restarts anything.

@@ -6,7 +6,8 @@
  * shared buffers charBuffer, charWidths and lineStarts. Those buffers are allocated in the
  * constructor and nulled by destroyApp, so wrapping only works between the two. Ten tone resources
  * are loaded into a Sound array and played by event number, with at most one current sound at a
- * time.
+ * time. setSoundEnabled and toggleSound switch sound at runtime: off silences the current sound at
+ * once, on restarts the looping track that would be playing now.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -19,7 +20,8 @@
 public class MainMidlet extends MIDlet {
 
     /**
-     * Checked by playSound; while false every sound event is ignored.
+     * Checked by playSound; while false nothing plays, though the looping track last asked for is
+     * remembered. Change it through setSoundEnabled so a playing sound stops at once.
      */
     public static boolean soundEnabled;
     /**
@@ -41,6 +43,11 @@
     public static int[] lineStarts;
     private static Sound[] sounds;
     private static Sound currentSound;
+    /**
+     * Event number of the looping track now playing, or that would be playing while sound is off;
+     * -1 when there is none.
+     */
+    private static int loopingEvent = -1;
     public GameCanvas game;
 
 
@@ -273,8 +280,6 @@
     }
 
     public void playSound(int soundEvent) {
-        // Sound is also skipped while the current canvas is paused.
-        if (!soundEnabled || GameCanvas.current.paused) return;
         int loops = 1;
         int idx = -1;
         // Events 1, 2, 3, 13 and 14 are silent; 0 and 12 play sounds 0 and 9 with loop count 0;
@@ -307,15 +312,49 @@
                 break;
             }
         }
-        if (idx != -1) {
-            // Stopping the previous sound first keeps at most one playing.
+        if (idx == -1) return;
+        if (!soundEnabled) {
+            // Nothing plays, but keep track of what would be playing now: a looping track
+            // replaces the remembered one and a one-shot sound would have stopped it.
+            loopingEvent = loops == 0 ? soundEvent : -1;
+            return;
+        }
+        // Sound is also skipped while the current canvas is paused.
+        if (GameCanvas.current.paused) return;
+        // Stopping the previous sound first keeps at most one playing.
+        stopSound();
+        currentSound = sounds[idx];
+        currentSound.play(loops);
+        if (loops == 0) {
+            loopingEvent = soundEvent;
+        }
+    }
+
+    /**
+     * Switches sound on or off while the game runs. Switching off stops the current sound at once;
+     * switching on restarts the looping track (event 0, 9 or 12) that was last asked for, unless
+     * the canvas is paused.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        if (enabled == soundEnabled) return;
+        soundEnabled = enabled;
+        if (!enabled) {
+            // Keep the looping track across the stop so it can come back.
+            int keep = loopingEvent;
             stopSound();
-            currentSound = sounds[idx];
-            currentSound.play(loops);
-        }
+            loopingEvent = keep;
+        } else if (loopingEvent != -1) {
+            playSound(loopingEvent);
+        }
+    }
+
+    public boolean toggleSound() {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
     }
 
     public void stopSound() {
+        loopingEvent = -1;
         if (currentSound != null) {
             currentSound.stop();
             currentSound = null;
